The activity manager can finish every open screen, or every screen of one class, but it cannot take the user back to a given screen. Flows that end deep in the stack, such as a detail reached from search, cannot drop everything opened after that screen. Today each caller has to know and finish every class in between, or close the whole app. I want one call that returns to the newest open screen of a class by finishing the screens above it. It should report when no such screen is open and then finish nothing. A way to fetch that screen would also help.

The manager keeps a list of activities, oldest first, and offers three ways to act on them. `getTop` returns the newest one that is neither finishing nor destroyed. `killActivity(cls)` finishes every open activity of one class, wherever it sits. `termilate` finishes all of them and clears the list. None of these can finish "everything newer than screen X". That is the usual way to go back to an earlier screen without rebuilding it.

Take a stack of Main, Search, Detail, Comment. To return to Search today, a caller would call `killActivity(Detail.class)` and `killActivity(Comment.class)`. That means it must know every class that might have been opened on top. `killActivity(Search.class)` does the opposite of what is wanted, because it finishes Search itself. `termilate` closes Main too. The list already records the order of screens, so the manager is the natural place to answer "what is above this one".

I will add a method that finds the newest open activity of the given class and finishes every activity after it in the list. In the example, going back to Search finishes Detail and Comment and leaves Main and Search alone. If Search appears twice, as in Main, Search, Detail, Search, Comment, the target is the newer Search and only Comment is finished. That matches what the back button would reach first. If no open activity of that class exists, the method returns false and finishes nothing. A caller can then fall back to starting the screen fresh, which it could not tell apart otherwise.

The search for "newest open activity of a class" is the same check `isHasActivity` already makes: same class, not finishing, not destroyed. Only the direction differs. I will put that check in one private helper that scans from the end and returns an index, or -1 if nothing matches. `isHasActivity` will use it, along with a new getter that returns the activity itself, or null. `isHasActivity` only asks whether any match exists, so scanning from the newest end instead of the oldest gives the same boolean for every input. Its callers, which guard a `killActivity(SearchActivity.class)` call, see no difference. The helper reads the list without locking, so it must only be called from synchronized code. I will say so in its comment.

Locking follows the pattern `termilate` and `killActivity` already use. The list is read under the manager's monitor, and `finish()` is called outside it. `finish()` in the base activity calls `pop()`, which only posts `prune` to the main looper, so holding the lock would not deadlock. Still, running arbitrary activity code while holding the monitor is something the class avoids on purpose. The new method therefore finds the index and copies the sublist above it while synchronized, then finishes that copy afterwards. Copying matters because `subList` is a view, and a `put` from another thread could change the backing list while the finishing loop runs.

The finishing loop in `termilate` already skips activities that are finishing and finishes the rest. Going back needs exactly that loop over a different list, so I will move it into a private `finishAll(List<Activity>)` and use it in both places. `termilate` still passes `snapshot()` and then clears the list under the lock, so its behaviour and order stay as they are: oldest first, finishing ones skipped.

Edge cases. If the target is the top activity, the sublist above it is empty. Nothing is finished and the method returns true, which is correct because the user is already there. If the target is itself finishing, the helper skips it and the search falls through to an older instance, or to false. Returning to a screen that is going away would be wrong. Activities above the target that are already finishing are skipped by `finishAll`, as in `termilate`. The method does not remove anything from the list itself. The finished activities drop out through the existing `pop()`/`prune` path once their `finish()` has returned, the same as for `killActivity`.

The new getter returns the newest open activity of a class rather than the first. That is consistent with `getTop` preferring the newest, and with the activity the back operation targets. A caller that checks the getter and then goes back gets the same instance both times, unless the stack changes in between.

The class comment describes the list and how the base activity feeds it. I will add a sentence saying the manager can also return to an earlier screen. Nothing it currently says becomes false.

A test should pin down several cases with mocked activities that report their class and finishing state. With Main, Search, Detail, Comment and a back call to Search: Detail and Comment get `finish()`, and Main and Search do not. With two Search entries, only activities above the newer one are finished. With no Search present, the call returns false and `finish()` is never called. With Search on top, the call returns true and finishes nothing. `isHasActivity` should answer as before for a class present once, present only as a finishing instance, and absent. `termilate` should still finish every non-finishing activity and leave the list empty.

@@ -9,7 +9,8 @@
 
 /**
  * The app's open activities, oldest first. BaseActivity adds itself when created and calls
- * pop() from finish().
+ * pop() from finish(). backTo() returns to an earlier screen by finishing every screen
+ * opened after it.
  */
 public class AppManager {
     private static final AppManager instance = new AppManager();
@@ -47,12 +48,15 @@
     }
 
     public synchronized boolean isHasActivity(Class<? extends Activity> cls) {
-        for (Activity a : activities) {
-            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfOpen(cls) >= 0;
+    }
+
+    /**
+     * The newest activity of that class that is not finishing or destroyed, or null.
+     */
+    public synchronized Activity getActivity(Class<? extends Activity> cls) {
+        int i = indexOfOpen(cls);
+        return i < 0 ? null : activities.get(i);
     }
 
     /**
@@ -67,16 +71,37 @@
     }
 
     /**
+     * Returns to the newest open activity of that class by finishing every open activity
+     * above it. Returns false, finishing nothing, if no such activity is open.
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        List<Activity> above;
+        synchronized (this) {
+            int i = indexOfOpen(cls);
+            if (i < 0) {
+                return false;
+            }
+            above = new ArrayList<>(activities.subList(i + 1, activities.size()));
+        }
+        finishAll(above);
+        return true;
+    }
+
+    /**
      * Leaves the app: finishes every open activity.
      */
     public void termilate() {
-        for (Activity a : snapshot()) {
+        finishAll(snapshot());
+        synchronized (this) {
+            activities.clear();
+        }
+    }
+
+    private void finishAll(List<Activity> list) {
+        for (Activity a : list) {
             if (!a.isFinishing()) {
                 a.finish();
             }
-        }
-        synchronized (this) {
-            activities.clear();
         }
     }
 
@@ -92,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Index of the newest activity of that class that is not finishing or destroyed, or -1.
+     * Callers must hold this object's lock.
+     */
+    private int indexOfOpen(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
